The message's write and size methods each spell out the same field numbers and the same "is this field worth writing" tests, and the hash repeats the numbers a third time. Only a warning in the class comment keeps them aligned. If one copy is changed without the other, the declared size no longer matches the bytes written. Please make each field number and each non-trivial test stated once in the class and used everywhere it applies. Bytes written, sizes, hash values and everything callers can reach must stay exactly as they are.

The class comment already admits the weak point: j writes the fields that differ from their default, e sizes them with the same tests, and the two must stay in step or the declared size will not match the bytes written. Nothing in the code helps with that. Each method carries its own full copy of the conditions and its own literal field numbers, so agreement depends on whoever touches one remembering the other.

The copies do agree today, so this is not a bug fix. Both methods test count, priority and level against 0, both test the raw bits of weight, both put label and description through Jh.T1_2.h, and both use numbers 1 to 7 in order. What I want to remove is the chance of them drifting, because a mismatch would compile cleanly and only show up as a wrongly sized message.

The weight test is the best argument for doing this. It uses Float.floatToRawIntBits rather than a plain comparison with zero, and the reason is explained only in j. In e the same expression appears with a comment about something else, the fixed cost of a float. Somebody tidying e could reasonably turn it into weight != 0, and that would be wrong for one value.

That value is -0.0f. Its raw bits are 0x80000000, which is not 0, so today j writes field 2 and e adds the size of field 2. Under a plain comparison in e, -0.0f would count as zero, the size would leave field 2 out, and j would still write it. With a single hasWeight used by both, -0.0f gives true in both places, +0.0f gives false in both, and NaN gives true in both.

So I give the six fields whose test is an expression a small private method each: hasCount, hasWeight, hasLabel, hasPriority, hasLevel and hasDescription. The bodies are the present conditions, unchanged. The raw-bits explanation moves to hasWeight, where it now covers both users. The enabled flag gets no method, since the field is already its own test and a wrapper would only rename it.

The int tests are trivial, and I did consider sharing only the weight and string ones. Leaving half the conditions inline would make j and e read unevenly, though, and the next person would have to work out why three fields are treated differently. Having all six in one block also gives a compact statement of what counts as set, which is the rule the class comment describes in words.

The field numbers become private int constants next to the other static members, COUNT_FIELD through DESCRIPTION_FIELD, with the values 1 to 7 they have now. They are compile-time constants of the same type as the literals, so every call resolves to the same method with the same argument. Keeping them private means no new name becomes available for other files to depend on.

The hash uses the same numbers, so it should take them from the same place. There is a trap here: each mixing step passes the number of the field that comes next, not the one whose value it folds. The step that folds this.count passes 2, so it has to become WEIGHT_FIELD, and the step that folds this.level passes 7, so it becomes DESCRIPTION_FIELD. The label step has 4 written into its arithmetic, which is ENABLED_FIELD. I keep 779, 37 and 53 as they stand, because they are mixing factors and not field numbers.

Going further and merging j and e into one walk over the fields is tempting, but I don't think it pays. The calls differ by field: count goes through a0 and B, priority and level through R and v, weight through Q and u with its arguments in another order, and the strings through static helpers on Jh.A1_2. A common walk would need an abstraction over all of those pairs, which is more machinery than seven fields deserve.

Another option is to work out once which fields are set and remember it as a bit mask. That would be unsafe here. The fields are public and mutable, and I know that the parser and the builder assign them directly on an instance after constructing it. A remembered answer could go stale, whereas a method that looks at the field on every call behaves just as the inline condition does. It also adds no state to the message.

Take a message with count 3, weight 0.0f, label "a", enabled false, priority 0, level 5 and an empty description. Assuming Jh.T1_2.h reports emptiness, as its use here implies, j currently makes calls for fields 1, 3 and 6 only, and e adds B(1, 3), u(3, "a") and v(6, 5). Afterwards hasCount, hasLabel and hasLevel are true and the other tests false, so the same three calls happen in the same order with the same arguments. The unknown fields are still written last by this.c.j(output).

For the hash of that message, the first step today passes 779, 37, 1, 53 to mixDescriptor and then folds 3 with 37, 2, 53. Afterwards COUNT_FIELD supplies the 1 and WEIGHT_FIELD the 2, so the intermediate value is the same, and so is each later one. The description is still folded by hand with its multiplier of 29, which I leave alone.

The class comment has to move with the code. It should still say that j and e must cover the same fields, because a new field needs a line in each and sharing the tests does not remove that duty. What changes is how the tests and numbers are kept equal, so the comment should point at the constants and the has methods. I also want a note above those methods that "has" means differing from the default, so nobody reads it as a record of whether a value was explicitly assigned.

A test worth having sets one field at a time to a non-default value, writes the message and checks that the byte count equals what e returns. The weight cases should include +0.0f, -0.0f and NaN, and there should be one message with everything at its default and one with all seven fields set. Comparing the bytes against fixed expected arrays would also pin the field numbers, since a swapped pair of constants would shift both methods together and leave the sizes in agreement.

@@ -1,9 +1,10 @@
 /*
  * Holds a seven-field message (a count, a float weight, two strings, a flag and two ints) plus
  * unknown fields, and writes, sizes, compares and hashes it. j writes only the fields that differ
- * from their zero or empty default, in field-number order. e computes the byte size with the same
- * tests and caches it in b, so the two must stay in step or the declared size will not match the
- * bytes written. hashCode caches its result in a, and a() memoizes its answer in initialized.
+ * from their zero or empty default, in field-number order. e computes the byte size and caches it
+ * in b. The two must cover the same fields or the declared size will not match the bytes written,
+ * so both take field numbers from the constants and tests from the has methods (enabled is its own
+ * test). hashCode caches its result in a, and a() memoizes its answer in initialized.
  * Builders come from c(), y() and p(), and the shared DEFAULT_INSTANCE is created once in the
  * static block.
  */
@@ -14,6 +15,14 @@
 public final class ItemMessage14 extends Jh.A1_2 {
     public static final ItemMessage14 DEFAULT_INSTANCE;
     public static final ItemParser30 PARSER;
+    // Field numbers on the wire, shared by j, e and hashCode.
+    private static final int COUNT_FIELD = 1;
+    private static final int WEIGHT_FIELD = 2;
+    private static final int LABEL_FIELD = 3;
+    private static final int ENABLED_FIELD = 4;
+    private static final int PRIORITY_FIELD = 5;
+    private static final int LEVEL_FIELD = 6;
+    private static final int DESCRIPTION_FIELD = 7;
     public int count;
     public float weight;
     public volatile String label;
@@ -67,6 +76,34 @@
         return this.description = ((Jh.h_2)(Object)description).i();
     }
     
+    // The has methods tell whether a field differs from its default and so belongs in the output.
+    // They read the field on every call, because the fields are public and can change.
+    private boolean hasCount() {
+        return this.count != 0;
+    }
+    
+    private boolean hasWeight() {
+        // Testing raw bits skips only +0.0f: -0.0f has its sign bit set and is still written, as
+        // is NaN.
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+    
+    private boolean hasLabel() {
+        return !Jh.T1_2.h(this.label);
+    }
+    
+    private boolean hasPriority() {
+        return this.priority != 0;
+    }
+    
+    private boolean hasLevel() {
+        return this.level != 0;
+    }
+    
+    private boolean hasDescription() {
+        return !Jh.T1_2.h(this.description);
+    }
+    
     @Override
     public final boolean a() {
         // The check has nothing to verify, so the first call just records 1; a 0 stored elsewhere
@@ -84,28 +121,26 @@
     
     @Override
     public final void j(final Jh.m_2 output) throws IOException {
-        if (this.count != 0) {
-            output.a0(1, this.count);
-        }
-        // Testing raw bits skips only +0.0f: -0.0f has its sign bit set and is still written, as
-        // is NaN.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            output.Q(this.weight, 2);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 3, this.label);
+        if (this.hasCount()) {
+            output.a0(COUNT_FIELD, this.count);
+        }
+        if (this.hasWeight()) {
+            output.Q(this.weight, WEIGHT_FIELD);
+        }
+        if (this.hasLabel()) {
+            Jh.A1_2.A(output, LABEL_FIELD, this.label);
         }
         if (this.enabled) {
-            output.H(4, this.enabled);
-        }
-        if (this.priority != 0) {
-            output.R(5, this.priority);
-        }
-        if (this.level != 0) {
-            output.R(6, this.level);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            Jh.A1_2.A(output, 7, this.description);
+            output.H(ENABLED_FIELD, this.enabled);
+        }
+        if (this.hasPriority()) {
+            output.R(PRIORITY_FIELD, this.priority);
+        }
+        if (this.hasLevel()) {
+            output.R(LEVEL_FIELD, this.level);
+        }
+        if (this.hasDescription()) {
+            Jh.A1_2.A(output, DESCRIPTION_FIELD, this.description);
         }
         this.c.j(output);
     }
@@ -119,28 +154,28 @@
             return size;
         }
         int n = 0;
-        if (this.count != 0) {
-            n += Jh.m_2.B(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (this.hasCount()) {
+            n += Jh.m_2.B(COUNT_FIELD, this.count);
+        }
+        if (this.hasWeight()) {
             // A fixed-width float costs the same for any value, so only the field number is
             // passed, not the weight.
-            n += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            n += Jh.A1_2.u(3, this.label);
+            n += Jh.m_2.u(WEIGHT_FIELD);
+        }
+        if (this.hasLabel()) {
+            n += Jh.A1_2.u(LABEL_FIELD, this.label);
         }
         if (this.enabled) {
-            n += Jh.m_2.r(4);
-        }
-        if (this.priority != 0) {
-            n += Jh.m_2.v(5, this.priority);
-        }
-        if (this.level != 0) {
-            n += Jh.m_2.v(6, this.level);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            n += Jh.A1_2.u(7, this.description);
+            n += Jh.m_2.r(ENABLED_FIELD);
+        }
+        if (this.hasPriority()) {
+            n += Jh.m_2.v(PRIORITY_FIELD, this.priority);
+        }
+        if (this.hasLevel()) {
+            n += Jh.m_2.v(LEVEL_FIELD, this.level);
+        }
+        if (this.hasDescription()) {
+            n += Jh.A1_2.u(DESCRIPTION_FIELD, this.description);
         }
         // The unknown-field size is added on top of the known fields, and the total is stored in b
         // for later calls.
@@ -168,9 +203,10 @@
             return this.a;
         }
         // Each step folds one field number and value into the running hash.
-        int hash = hashing.HashSteps.mixInt(util.HashHelper.mixDescriptor(EventSchemas.itemSchema, 779, 37, 1, 53), this.count, 37, 2, 53);
-        hash = util.HashHelper.mixFloat(this.weight, hash, 37, 3, 53);
-        hash = hashing.HashSteps.mixInt(hashing.HashSteps.mixInt(util.HashHelper.mixBoolean(((this.getLabel().hashCode() + hash) * 37 + 4) * 53, 37, 5, 53, this.enabled), this.priority, 37, 6, 53), this.level, 37, 7, 53);
+        // The number passed along with a value is that of the field folded next.
+        int hash = hashing.HashSteps.mixInt(util.HashHelper.mixDescriptor(EventSchemas.itemSchema, 779, 37, COUNT_FIELD, 53), this.count, 37, WEIGHT_FIELD, 53);
+        hash = util.HashHelper.mixFloat(this.weight, hash, 37, LABEL_FIELD, 53);
+        hash = hashing.HashSteps.mixInt(hashing.HashSteps.mixInt(util.HashHelper.mixBoolean(((this.getLabel().hashCode() + hash) * 37 + ENABLED_FIELD) * 53, 37, PRIORITY_FIELD, 53, this.enabled), this.priority, 37, LEVEL_FIELD, 53), this.level, 37, DESCRIPTION_FIELD, 53);
         // Unlike the helper steps above, the description is folded by hand with a different
         // multiplier, and the unknown-field hash is added last.
         hash = (this.getDescription().hashCode() + hash) * 29;
